The interaction menu reads a title, an image and a link for each entry of the zmgt array, but the link is never used. Taps on the first three rows go to fixed screens, and any row after the third does nothing. Adding a new entry to the array therefore shows a row that cannot be opened. Rows past the third should open their own web link when they have one. If no app on the device can show the link, the user should get a short message instead of a crash. The first three rows should behave exactly as they do now.

At the moment the screen splits every zmgt entry on a literal pipe and puts the three parts into a BsfwItem as title, image and link. It then hands the list to BsfwAdapter. Taps go through a switch on the row position. Position 0 opens the mailbox screen, unless its view lacks the TAG_VIEWHOLDER_ITEM tag, in which case the screen closes. Positions 1 and 2 both start FirstAcitivity with no extras. No other position has a case, so a tap on row 3 or later falls straight through the switch.

The link part of each entry is stored in the item and never read again by this class. The array already carries a target for every row, so this is a real gap. Anyone who appends a fourth entry gets a row that shows a title and an image and ignores taps. The obvious meaning of that third part is a web address for the row. The least surprising feature is to open it when the row has no dedicated screen.

I keep the three fixed cases exactly as they are. Callers open this screen only with a WEBTITLE extra of "政民互动", and nothing about that path changes. Rows 0 to 2 still reach the same activities with the same intents. Only the previously empty fall-through gets behaviour, through a default case in the switch. I also update the comment above the cases, because it says positions past 2 do nothing, which will no longer be true.

To reach the link at tap time I keep the links in a parallel list of strings, filled in the same loop that builds the items. The other option is to read the link back out of the BsfwItem. This class only ever calls the setters on that bean, and I would rather not depend on a getter I have not checked. A parallel list built in the same iteration always has the same length and order as items, so position i in one list matches position i in the other. I trim each link as I store it so that stray spaces around the pipe in the resource do not break parsing. The item still receives parts[2] untouched, so the adapter sees exactly what it sees today.

Opening the link uses the ordinary platform mechanism: an ACTION_VIEW intent with Uri.parse of the link. I do not route it through FirstAcitivity or some in-app web screen. I do not know what extras those screens expect, and guessing would risk sending a row into a screen that cannot show it. An external viewer is the one target whose contract is clear from the platform alone.

Not every link part is necessarily a web address. The array may well contain placeholder strings for rows that were only ever meant to be handled by position. I therefore check the parsed Uri's scheme and only act when it is http or https, compared without regard to case. Anything else is ignored, which is exactly today's behaviour for those rows. For example, an entry "A|b|c" at position 3 does nothing now. Under the new lines the stored link is "c", Uri.parse gives a null scheme, and the tap is still ignored. An entry at position 3 whose third part is " https://" followed by a host also does nothing today. Under the new lines it is trimmed, its scheme is https, and the browser opens on it.

The main failure case is a device with no activity that handles the view intent. startActivity then throws ActivityNotFoundException, and the tap would crash the whole screen. I catch that one exception and show a short Toast saying no app can open the link. I do not catch anything broader, so real programming errors still surface. This means importing ActivityNotFoundException, Uri and Toast alongside the existing android imports.

The helper also checks the position against the size of the link list before indexing. The ListView only reports positions for rows the adapter produced, and the adapter is built from items. Still, the adapter probably decides its own count, and a header or extra row would shift positions. I would rather a stray position do nothing than throw IndexOutOfBoundsException. Negative positions get the same treatment.

The existing guard at the top of onItemClick stays where it is. It runs before the switch, so a tagless tap at position 0 still closes the screen, and the default case is never reached for position 0. Rows 1 and 2 hit their own cases before default, so their links are never consulted even if they hold web addresses. That keeps the change invisible for the entries that exist today.

A test should pin down several things. An array of four entries whose fourth link is an https address produces a view intent with that exact Uri when position 3 is tapped. A fourth entry with a non-web link starts nothing. Positions 1 and 2 still start FirstAcitivity with no extras. With no activity able to resolve the view intent, the tap shows the message and the activity stays alive. It is also worth a case with whitespace around the link part, to confirm the trimmed value reaches Uri.parse.

@@ -7,13 +7,16 @@
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerix.android.adapter.BsfwAdapter;
 import com.fenlerix.android.bean.BsfwItem;
@@ -28,6 +31,7 @@
 	private LinearLayout homeLayout;
 	private ListView listView;
 	private List<BsfwItem> items;
+	private List<String> itemLinks;
 	private BsfwAdapter menuAdapter;
 	private TextView titleView;
 	private String webTitle;
@@ -39,6 +43,7 @@
 		String menuName[] = getResources().getStringArray(  
 	            R.array.zmgt); 
 		items = new ArrayList<BsfwItem>();
+		itemLinks = new ArrayList<String>();
 		for(int i=0; i<menuName.length; i++)
 		{
 			// "[|]" is a character class matching a literal pipe, since a bare "|" is an empty
@@ -50,6 +55,8 @@
 			item.setImage(parts[1]);
 			item.setLink(parts[2]);
 			items.add(item);
+			// Kept in the same order as items so a row position also indexes its link.
+			itemLinks.add(parts[2].trim());
 		}	
 		webTitle = getIntent().getStringExtra("WEBTITLE");
 		backLayout = (LinearLayout)findViewById(R.id.linback);
@@ -86,8 +93,8 @@
 				case 0://群众信箱
 					startActivity(new Intent(ZMGT_Activity.this, GovermentEmailActivitiy.class));
 					break;
-				// Positions 1 and 2 both open FirstAcitivity with no extras, and positions past 2
-				// do nothing.
+				// Positions 1 and 2 both open FirstAcitivity with no extras. Positions past 2
+				// open their own link from the zmgt entry when it is an http or https address.
 				case 1://信息公开
 					Intent intent = new Intent();
 					intent.setClass(ZMGT_Activity.this, FirstAcitivity.class);
@@ -98,6 +105,9 @@
 					intent.setClass(ZMGT_Activity.this, FirstAcitivity.class);
 					startActivity(intent);
 					break;
+				default://其他栏目
+					openLink(position);
+					break;
 						
 			}		
 
@@ -106,6 +116,32 @@
 	};
 
 	
+	/**
+	 * Opens the link of the menu entry at the given position in an external viewer. Links that
+	 * are not http or https addresses, and positions outside the list, are ignored.
+	 */
+	private void openLink(int position)
+	{
+		if(position < 0 || position >= itemLinks.size())
+		{
+			return;
+		}
+		Uri uri = Uri.parse(itemLinks.get(position));
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId())
